The payment detail screen only displays its values. Anyone who needs the bill reference, check number or an amount elsewhere has to retype it, which invites mistakes when a payment is being reconciled. Long-pressing a payment value should offer to copy either that value or all the payment details shown, as labelled text. A copied single amount should be the bare figure without the dollar sign, and empty fields should offer nothing. A missing bill reference or invoice number should also appear blank, not as the word "null". Otherwise the screen should look the same.

The block under paymentDetail?.let assigns eleven strings to eleven text views and does nothing more with them. No listener is attached there, so the values can be read but this code gives no way to take them off the screen. These are bill references, check numbers, dates and amounts, which people typically need in an accounting tool or a message, and retyping a long reference is where errors creep in.

The same lines contain a smaller flaw that copying would make worse. checkNull turns a null string into an empty one, but billRefText and invoiceText receive checkNull(paymentData.billId.toString()) and checkNull(paymentData.sdsReceiptID.toString()). In Kotlin, toString() on a null reference returns the four-letter string "null", so checkNull never sees a null for these two fields. If either id is absent, the screen shows the word "null", and a copy feature would put that word on the clipboard.

I want one function that both shows a value and makes it copyable. The alternative is to keep the eleven assignments and add eleven listener registrations after them, but then every field is listed twice and the two lists can drift apart. With showValue, each field is a single call that carries the view, a label, the raw value and an optional prefix. A field added later is copyable as soon as it is displayed.

Taking the raw value matters for the amounts. The simplest listener would read the text back from the view, but paidAmount and invoiveAmount hold "$ " in front of the figure, and a spreadsheet cell or a search box usually wants only the number. If showValue knows the value and the prefix separately, it can display both and copy just the value. It also avoids stripping characters from a displayed string, which would break if the prefix ever changed.

Take a payment whose paidAmount is "120.00". Today the view shows "$ 120.00" and this code does nothing on a long press. With the new code the view still shows "$ 120.00", copying the value puts "120.00" on the clipboard, and the full text contains the line "Paid amount: $ 120.00". I keep the prefix in the full text because a person will read that text, and there the currency sign is useful.

Now take a payment whose billId is null. Today billRefText shows "null". With the safe call billId?.toString(), showValue receives a real null, the view stays blank, and no listener is attached. If the property is in fact declared non-null, the safe call is redundant and the result is the same as before, so the change is safe either way. A null paidAmount keeps showing the lone "$ " it shows today, because I only want the two ids to look different.

A long press could copy the value immediately, but then copying the whole record would need its own control, and that means a layout change. A small dialog titled with the field's label, with two choices, covers both needs from the same gesture. AlertDialog comes from appcompat, which this screen already uses, so there is no new dependency. The cost is one extra tap for a single value, which I accept because the dialog also tells the user what is about to be copied.

For the full text I record each shown value in a map as it is displayed. linkedMapOf keeps insertion order, so the lines follow the order of the calls, from the bill reference to the payment date. Blank values never enter the map, so the text has no empty labels. I leave the client's name out: the request is about payment details, and the map only ever receives what showValue is given. onCreate runs once per activity instance, so the map cannot carry entries from an earlier payment.

After a copy the user needs some confirmation. Android 13, API level 33, shows its own message when the clipboard changes, and a toast on top of that would be a duplicate. I therefore show the toast only when SDK_INT is below 33. I write the number as a literal because the named constant depends on the compile SDK, which I would otherwise have to check.

The assignments sit inside a try whose catch discards every exception, and I leave that alone. The dialog and the clipboard call run later, from listeners, so a failure there is not hidden by that catch. One thing still has to be checked in the layout: if any of these views already has selectable text, or a parent that relies on receiving their touches, the new long-click listener could compete with it. The labels are also my own wording and should be compared with the captions on the screen. PaymentHistoryActivity starts this screen with an explicit Intent, and that keeps working because the class name and the expected data stay as they are.

A test should launch the screen with a payment whose paidAmount is "120.00" and pin three things: the view text is "$ 120.00", the first choice puts "120.00" on the clipboard, and the second puts labelled lines there in display order. A second case with a null check number should show that a long press opens no dialog and that the full text has no "Check number" line. If the ids are nullable, a third case should check that a null billId leaves its view empty.

@@ -3,14 +3,22 @@
  * extras under "INDIVIDUAL_DETAILS" and "PAYMENT_DETAILS". onCreate fills a client header, the
  * logged-in user's name from DatabaseHelper, then each payment field's text view. The stored
  * client is passed on by the two navigation handlers, so it must be read in onCreate before either
- * runs.
+ * runs. A long press on a payment value offers to copy that value, or all shown payment values,
+ * to the clipboard.
  */
 package com.talbeno.android.everomycareportal.paymentHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.talbeno.android.everomycareportal.Helper.DatabaseHelper
@@ -29,11 +37,50 @@
     private var paymentDetail: PaymentList? = null
     private var clientInfo: ClientInfo? = null
     private var dbHelper: DatabaseHelper? = null
+    // Payment values on screen by label, in display order; fields without a value are left out.
+    private val shownValues = linkedMapOf<String, String>()
 
     /**
      * Turns a null field into an empty string so the view shows blank.
      */
     private fun checkNull(string: String?) : String = string ?: ""
+
+    /**
+     * Shows a payment value behind its prefix and lets a long press copy it. Without a value only
+     * the prefix shows and there is nothing to copy.
+     */
+    private fun showValue(view: TextView, label: String, value: String?, prefix: String = "") {
+        view.text = prefix + checkNull(value)
+        if (value.isNullOrBlank()) return
+        shownValues[label] = prefix + value
+        view.setOnLongClickListener {
+            showCopyMenu(label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(label: String, value: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf<CharSequence>("Copy value", "Copy all payment details")) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(label, value)
+                } else {
+                    val allValues = shownValues.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+                    copyToClipboard("Payment details", allValues)
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     fun onBackButtonClick(view: View?) {
         onBackPressed()
@@ -63,19 +110,19 @@
             // field is filled.
             paymentDetail?.let {paymentData->
                 with(binding) {
-                    billRefText.text = checkNull(paymentData.billId.toString())
-                    invoiceDateText.text = checkNull(paymentData.receiptDate)
-                    payeeText.text = checkNull(paymentData.displayName)
-                    textProgram.text = checkNull(paymentData.therapyType)
-                    // Amounts keep their stored text with a "$ " prefix, e.g. "120.00" becomes "$
-                    // 120.00".
-                    paidAmount.text = "$ " + checkNull(paymentData.paidAmount)
-                    invoiveAmount.text = "$ " + checkNull(paymentData.amount)
-                    categoryText.text = checkNull(paymentData.sdsItemType)
-                    checkDateText.text = checkNull(paymentData.paymentDate)
-                    checkNumberText.text = checkNull(paymentData.docNumber)
-                    invoiceText.text = checkNull(paymentData.sdsReceiptID.toString())
-                    paymentDateText.text = checkNull(paymentData.billDate)
+                    showValue(billRefText, "Bill reference", paymentData.billId?.toString())
+                    showValue(invoiceDateText, "Invoice date", paymentData.receiptDate)
+                    showValue(payeeText, "Payee", paymentData.displayName)
+                    showValue(textProgram, "Program", paymentData.therapyType)
+                    // Amounts show their stored text with a "$ " prefix; copying one alone leaves
+                    // the prefix out.
+                    showValue(paidAmount, "Paid amount", paymentData.paidAmount, "$ ")
+                    showValue(invoiveAmount, "Invoice amount", paymentData.amount, "$ ")
+                    showValue(categoryText, "Category", paymentData.sdsItemType)
+                    showValue(checkDateText, "Check date", paymentData.paymentDate)
+                    showValue(checkNumberText, "Check number", paymentData.docNumber)
+                    showValue(invoiceText, "Invoice number", paymentData.sdsReceiptID?.toString())
+                    showValue(paymentDateText, "Payment date", paymentData.billDate)
                 }
             }
         }catch (e: Exception){}
